The repair price delegate can return a customer's prices for a repair type only as a list of all matching rows. Each price carries just a start date, so anyone who needs the price that applies on a given day has to go through the list and pick it. That choice is easy to get wrong around start dates and future prices. The delegate itself should answer the question: given a customer, a repair type and a date, return the one price in force that day, or null when none has started yet. Existing reads and writes stay as they are.

A repair price row holds a customer, a repair type, two amounts and a STARTDATE, as the column list shows. There is no end date among the columns. A price therefore applies until a later one for the same customer and repair type takes over, and which row counts on a given day follows only from comparing it with its neighbours. Nothing in a single row says that it has been superseded.

The reading side offers getCollection, which returns the rows matching some SelectionCriteria, grouped by customer and repair type. That suits a price history, but it leaves the last step to the caller. Suppose a customer has three prices for one repair type: 40.00 from 2023-01-01, 42.50 from 2024-01-01 and 45.00 from 2025-01-01. Criteria on customer and repair type give back all three. Somebody asking about 2024-06-15 must know to skip the 2025 row, because it has not started, and then to prefer 2024 over 2023.

I want that rule in one place, next to the columns it depends on. The new method, getPriceInForce, takes the customer, the repair type and a java.sql.Date. Its query keeps rows whose start date is on or before the date, puts the latest start first, and the method reads the first row. For 2024-06-15 the 2025 row is filtered out and 42.50 comes back. For 2022-12-31 no row qualifies and the result is null.

I considered fetching the list through getCollection and choosing in Java. It would load the whole history to use one row, and it would need a SelectionCriteria built here. Another option is a subquery with max(STARTDATE), but that needs the same conditions twice and can still return two rows on a tie. Ordering descending and calling setMaxRows(1) keeps the SQL plain, without a row-limiting clause that varies between databases. The query reuses COLUMNS, so the existing read method maps the row and the column order stays defined once.

The boundary deserves care. The comparison is <=, so a price counts on its own start day: asking for 2024-01-01 gives 42.50, while 2023-12-31 still gives 40.00. If two rows share customer, repair type and start date, which probably should not happen, the higher ID wins. The choice is arbitrary but repeatable, whereas ordering by date alone would leave it to the database. A row without a start date never satisfies the comparison, and neither does a null date argument, so both cases lead to no price.

Null for "nothing has started yet" seems the right answer, since a customer without an agreed price is an ordinary situation and the caller probably falls back to some other price. SQL errors go to ExceptionHandlerServer.handle, and the statement and result set are closed in the finally block. Should handle ever return normally, the result would also be null, so I say that in a comment. Whether it always throws still has to be checked. The customer and repair type arguments must be set, because their IDs are read directly, and the Javadoc says so.

The method is public on the class, but IPDCustomerRepairPrice does not gain it here. Code that holds the delegate by that interface can use it only once the interface declares it too, which is a natural follow-up and does not affect anything that compiles today. Beyond the method I need an import for Date, and the comment on COLUMNS has to mention the new query, since it names the users of the alias. The file's opening comment gets a sentence as well.

A test should pin the three-price example at a date between two starts, exactly on a start date, the day before it, and before the first price, where null is expected. It should also hold rows for another customer and another repair type with later start dates, to show that they do not leak in. A pair of rows with the same start date would fix the tie rule.

@@ -3,7 +3,8 @@
  * CustomerRepairPrice objects. Writes go through bindValues and reads through read, both in the
  * column order of COLUMNS, CREATE and STORE, and create first takes a new ID from the table.
  * getDBColumnByProperty lets criteria name properties, and getCollection returns the matching rows
- * grouped by customer and repair type. Each write stamps the system user and the current time.
+ * grouped by customer and repair type. getPriceInForce returns the single price that applies to a
+ * customer and repair type on a date. Each write stamps the system user and the current time.
  */
 package obvatia.dal.customer;
 
@@ -18,6 +19,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,9 +35,17 @@
 public final class PDCustomerRepairPrice extends PersistenceDelegate<CustomerRepairPrice> implements IPDCustomerRepairPrice {
 
 	/**
-	 * Columns carry the alias P for LOAD and getCollection, and read expects them in this order.
+	 * Columns carry the alias P for LOAD, IN_FORCE and getCollection, and read expects them in this
+	 * order.
 	 */
 	static final String COLUMNS = "P.CUSTOMERREPAIRPRICE_ID, P.CUSTOMER_ID, P.REPAIRTYPE_ID, P.PRICE, P.PRICEPERMINUTE, P.STARTDATE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/**
+	 * Selects the prices of a customer and repair type that have started by a date, the latest
+	 * start first. On equal start dates the highest ID comes first, so the order is always fixed.
+	 */
+	private static final String IN_FORCE = "select " + COLUMNS + " from CUSTOMERREPAIRPRICE P where P.CUSTOMER_ID = ? and P.REPAIRTYPE_ID = ? and P.STARTDATE <= ?"
+			+ " order by P.STARTDATE desc, P.CUSTOMERREPAIRPRICE_ID desc";
 
 	public PDCustomerRepairPrice() {
 		// There are eight placeholders: the ID, then the seven values in the order bindValues
@@ -131,6 +141,35 @@
 		// Starting at 1, the eight columns are at 1 to 8, and the last is read without
 		// incrementing.
 		po.setTimestamp(rs.getTimestamp(index));
+		return po;
+	}
+
+	/**
+	 * Returns the price in force for the customer and repair type on the date: the one with the
+	 * latest start date that is not after it. Returns null if no price has started by then.
+	 * Customer and repair type must be set, and only their IDs are used.
+	 */
+	public CustomerRepairPrice getPriceInForce(Customer customer, RepairType repairType, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CustomerRepairPrice po = null;
+		try {
+			stmt = con.prepareStatement(IN_FORCE);
+			// The latest start comes first, so one row is enough.
+			stmt.setMaxRows(1);
+			stmt.setLong(1, customer.getID());
+			stmt.setLong(2, repairType.getID());
+			stmt.setDate(3, date);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				po = read(rs, new CustomerRepairPrice(), 1);
+		} catch (SQLException e) {
+			// If handle returns, the result is null, as when no price has started.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 		return po;
 	}
 
